A pyramid shape's edge can be changed by any code that holds the wrapper. Because the same native handle always yields the same wrapper object, several components can share one shape, but none of them learns when another one changes the edge. Each has to poll the edge through a remote call to notice a change. I want a way to register interest in edge changes on a pyramid shape and be told the new value whenever it is set successfully. Failed sets should not notify, and nothing else about reading or setting the edge should change.

The wrapper is thin. `setEdge(float v)` forwards the value to `sdfPyramidShapeApi.setEdge(getHandle(), v)`, swallows a `RemoteException` through `EmptyUtils.doNothing()`, and returns `this` so calls can be chained. `getEdge()` goes through the same API and returns 0 when the call fails. The wrapper keeps no state beyond the handle. So the only way to see a change made elsewhere is to call `getEdge()` again, which is a remote call. As the comment on `getEdge()` says, a 0 from it is also ambiguous: it may mean failure or a real edge of 0.

Sharing is already built into the design. `SdfPyramidShapeCache.getOrCreate` returns the same instance for the same handle. As its own comment says, the first call for handle 42 stores a wrapper and later calls for 42 return that object. `FluidComponent.createPyramidShape()` hands shapes out through this cache, so every holder of a given handle holds the same Java object. That makes the wrapper a natural place to hang change notifications. A listener registered through one reference hears about a set made through any other reference to the same handle.

I add a small public listener interface nested in the class. It has one callback that receives the shape and the new edge value, plus a pair of methods to add and remove listeners. Both return `this`, matching the chaining style of `setEdge`. A nested interface keeps the feature inside the one file and avoids a new top-level type. The listeners live in a per-instance `List`, which needs `ArrayList` and `List` imported next to the existing `HashMap` and `Map` imports. Adding a listener ignores null and ignores a listener that is already registered, so the callback fires once per set. Removing a listener that was never added is harmless because `List.remove` just returns false.

The main decision is when to notify. `setEdge` currently falls through to `return this` whether or not the remote call threw. I make the catch block return early. The notification then runs only after the API call completes without a `RemoteException`. That matches the request that failed sets stay silent, and it keeps the visible result of `setEdge` unchanged: it still never throws and still returns `this`.

There is one caveat I should note. When the SceneKit module is not ready, `SdfPyramidShapeApiHolder` falls back to `DefaultSdfPyramidShapeApi`. Its `setEdge` probably does nothing and probably does not throw, so listeners would still be notified even though no native shape changed. I accept that. The wrapper cannot tell the default API apart from a working one, and the fallback is already logged as an error when the holder is initialised.

I considered notifying only when the value actually differs from the previous one. That would need a `getEdge()` before every set, which adds a remote call. It would also be unreliable, since a failed read returns 0 and can't be told apart from a real 0. So every successful set notifies, even if it passes the same value twice. A listener that cares about real changes can compare values itself.

Notification goes through a private helper that iterates over a copy of the listener list. Iterating the live list would throw `ConcurrentModificationException` if a callback removed itself or added another listener, and self-removal is a common pattern for one-shot listeners. Like the cache's `HashMap`, the list is not synchronised. The class makes no thread-safety promises today, and I keep it consistent rather than add locking that the rest of the file lacks.

There is a lifetime consequence. Wrappers are never removed from the cache, and the cache comment says a wrapper stays reachable once created. Any listener registered on it therefore also stays reachable until it is removed. I extend that comment to say so, because a caller registering an activity-scoped listener needs to know to remove it.

Two examples. Take handle 42, obtained twice through `getOrCreate`, so both calls return one instance. A listener is added through the first reference, and then `setEdge(2.5f)` is called through the second. Today nothing observes the change. With the change, the listener is called once with that shape and 2.5f. If the remote `setEdge` throws `RemoteException` instead, the listener is not called, and `setEdge` still returns the shape as it does today.

A test should pin down four things. A listener receives the exact value passed to `setEdge`, and it receives it once even if added twice. After removal it receives nothing. A listener that removes itself inside its callback does not break iteration and is not called on the next set. An API that throws `RemoteException` from `setEdge` leads to no callback, while `setEdge` still returns the same instance.

@@ -14,7 +14,9 @@
 import com.huawei.hms.scene.common.base.utils.EmptyUtils;
 import com.huawei.hms.scene.common.base.utils.SubTagLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,12 +26,39 @@
 
   private static final SubTagLogger logger = SubTagLogger.create("RenderFoundation");
 
+  private final List<OnEdgeChangeListener> edgeChangeListeners = new ArrayList<OnEdgeChangeListener>();
+
+  /**
+   * Listener notified after the edge of a pyramid shape is set successfully.
+   */
+  public interface OnEdgeChangeListener {
+    /**
+     * Called after a new edge value is passed to the shape without error.
+     *
+     * @param shape the shape whose edge was set
+     * @param edge the new edge value
+     */
+    void onEdgeChange(SdfPyramidShape shape, float edge);
+  }
+
   private SdfPyramidShape(long handle) {
     super(handle);
   }
 
   static SdfPyramidShapeCache getCache() {
     return SdfPyramidShapeCache.SdfPyramidShapeCacheHolder.instance;
+  }
+
+  public SdfPyramidShape addOnEdgeChangeListener(OnEdgeChangeListener listener) {
+    if (listener != null && !edgeChangeListeners.contains(listener)) {
+      edgeChangeListeners.add(listener);
+    }
+    return this;
+  }
+
+  public SdfPyramidShape removeOnEdgeChangeListener(OnEdgeChangeListener listener) {
+    edgeChangeListeners.remove(listener);
+    return this;
   }
 
   public float getEdge() {
@@ -47,14 +76,25 @@
       SdfPyramidShapeApiHolder.sdfPyramidShapeApi.setEdge(getHandle(), v);
     } catch (RemoteException e) {
       EmptyUtils.doNothing();
+      return this;
     }
+    notifyEdgeChanged(v);
     return this;
+  }
+
+  private void notifyEdgeChanged(float edge) {
+    // Iterate over a copy so listeners may add or remove listeners from their callback.
+    List<OnEdgeChangeListener> listeners = new ArrayList<OnEdgeChangeListener>(edgeChangeListeners);
+    for (OnEdgeChangeListener listener : listeners) {
+      listener.onEdgeChange(this, edge);
+    }
   }
 
   static class SdfPyramidShapeCache {
     /**
      * Entries are only added, never removed by this class, so a wrapper stays reachable once
-     * created.
+     * created. Edge change listeners registered on a wrapper stay reachable with it until they are
+     * removed.
      */
     private final Map<Long, SdfPyramidShape> cache = new HashMap<Long, SdfPyramidShape>();
 
